The video screen always zooms its video until it fills the view, so whenever the clip and the screen differ in shape, part of the picture is cut off and the viewer cannot get it back. Text or detail near the edges is simply lost. Let the viewer double-tap the video to switch between the filled picture and the whole frame, and back again. The screen should still open filled, and the choice should survive rotation. A single tap must keep showing and hiding the player controls where they are enabled, though a short delay is acceptable.

The player view is configured once, in onViewCreated, and its resizeMode is fixed to RESIZE_MODE_ZOOM. The comment beside it says what that costs: the video is cropped to keep its aspect ratio. Nothing in that setup offers another mode, so a viewer whose screen does not match the clip has no way to see the rest of the frame.

The loss can be large. Take a 1920 by 1080 clip in a player view of 1080 by 2400. Zooming scales the picture to about 4267 by 2400, and only 1080 of those 4267 columns fit, roughly a quarter of the width. With RESIZE_MODE_FIT the same clip is drawn at about 1080 by 607, complete, with bars above and below. Neither is right for everybody, which is why I want a switch and not a different fixed mode. Filling the view stays the starting point, so the screen opens as it does today.

I keep the choice as a boolean on the fragment, true for filled, and derive the resize mode from it in one small function used both at setup and on a toggle. Storing the library's integer mode directly would work too, but a boolean says exactly which two states exist, and saved state then carries no library constant. The existing explanation of ZOOM moves next to the constant it describes, with a matching one for FIT.

For the gesture I prefer a double tap to a new button. A button would need a layout change, an icon and a label, and it would sit on top of the video permanently, even when hideControls is true and the screen is meant to be bare. Double tap also works the same whether or not the controller is in use. The platform's GestureDetector already tells single and double taps apart, so I do not have to time anything myself.

The delicate part is the single tap. The player view shows and hides its controller from performClick, and the detector only sees a whole gesture if the initial press is consumed, so onDown has to return true. That keeps the press away from the view's own touch handling, and the controller would stop responding. I therefore call performClick on the player view from onSingleTapConfirmed. The visible price is that the controller reacts only once the double-tap window has passed. Clicking from onSingleTapUp would be quicker, but it would also flash the controller on every double tap.

Two details follow from that. The confirmed single tap arrives late, possibly after the viewer has left the screen, and the view binding may be gone by then. So the listener receives the player view as an argument and clicks that, not binding.player. The double tap is delivered while the touch is being dispatched, so using the binding there is fine. The detector also treats a long hold as a long press by default and reports no tap afterwards, whereas an ordinary clickable view with no long-click handling still clicks on release. Switching long-press detection off keeps a slow tap working.

The choice must outlive rotation, so it goes into onSaveInstanceState and is read back at the top of onViewCreated, before the player view is configured. If there is no saved state the field keeps its current value: true on a fresh fragment, or the last choice if the same fragment instance builds its view again. With a saved value of false the new view is set up with RESIZE_MODE_FIT straight away, where today it gets RESIZE_MODE_ZOOM whatever happened before.

When hideControls is true, which other code works out from an onboarding argument that defaults to false, performClick has no controller to toggle and a single tap still shows nothing. The player view does now consume touches in that mode, where previously a press could fall through to a view beneath it. For a full-screen video there is probably nothing there, but the layout is worth checking. The back and retry buttons keep their own listeners and should be unaffected if they sit above the player. A screen reader's activation gesture normally arrives as a click, so it keeps operating the controller but does not switch the picture size.

A UI test should pin down that the screen opens with RESIZE_MODE_ZOOM, that one double tap gives RESIZE_MODE_FIT and a second restores RESIZE_MODE_ZOOM, and that recreating the fragment after one double tap still gives RESIZE_MODE_FIT. It should also check that a single tap shows the controller when it is enabled and leaves the resize mode alone, and that a double tap does not open the controller.

@@ -1,7 +1,10 @@
 package com.notification.hush.video
 
 import app.holidays.CountryHolidayAction
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -26,6 +29,9 @@
     @Inject lateinit var settings: OnboardingPrefs
     private val hideControls by lazy(ColumnIds(this, 7))
 
+    // True while the video is cropped to fill the view, false while the whole frame is shown.
+    private var fillScreen = true
+
     /**
      * Pairs with the full-screen calls in onViewCreated and onResume so that other screens of the activity do
      * not stay full-screen.
@@ -42,7 +48,15 @@
         requireActivity().window.setFullscreen(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILL_SCREEN, fillScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Keep the picture size chosen before the screen was recreated
+        fillScreen = savedInstanceState?.getBoolean(KEY_FILL_SCREEN, true) ?: fillScreen
+
         // Enter full-screen mode
         requireActivity().window.setFullscreen(true)
 
@@ -62,8 +76,9 @@
         val player = viewModel.player()
         binding.player.apply {
             this.player = player
-            // ZOOM fills the whole view and crops the video to keep its aspect ratio.
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            // A double tap switches between the filled view and the whole frame.
+            resizeMode = pictureResizeMode()
+            setOnTouchListener(pictureTapListener(this))
             // The player controller is shown only when hideControls is false.
             useController = !(hideControls as Boolean)
         }
@@ -76,4 +91,39 @@
         collectOnLifecycle(viewModel.errorMessage, BindingMessageAction(binding, 1))
         binding.retry.setOnClickListener(VideoClickListener(this, 1))
     }
+
+    private fun pictureResizeMode() = if (fillScreen) {
+        // ZOOM fills the whole view and crops the video to keep its aspect ratio.
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    } else {
+        // FIT shows the whole frame and leaves bars where the aspect ratios differ.
+        AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+    /**
+     * Switches the picture size on a double tap. A single tap is passed on as a click, because the detector
+     * consumes the press and the player controller would not react to it otherwise.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pictureTapListener(playerView: View): View.OnTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            // Arrives after the double-tap timeout, when the binding may already be gone.
+            override fun onSingleTapConfirmed(e: MotionEvent) = playerView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                fillScreen = !fillScreen
+                binding.player.resizeMode = pictureResizeMode()
+                return true
+            }
+        })
+        // A slow tap still counts as a tap.
+        detector.setIsLongpressEnabled(false)
+        return View.OnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val KEY_FILL_SCREEN = "fill_screen"
+    }
 }
